The database tables dialog prints every table in one fixed order, with its row count at the far end of the row. An administrator looking for one table has to scroll until it turns up, and finding the largest tables means comparing numbers by eye. Let them narrow the list by part of a table's name, ignoring case, and see how many tables match. Also let them order the list by name or by most rows. Each count must stay beside its own table, and the dialog must open showing the same order as today.

The dialog body passes `model.databaseTables` straight to `itemsIndexed` and draws one row per table: the name on the left and, when there is one, the count on the right. Nothing stands between the model's list and the screen, so what the administrator sees is the model's order and always the whole of it. That is fine for a handful of tables and tiresome for a long list, and the comment about the Close button staying in view "however many tables there are" suggests long lists are expected.

The awkward part is how a count finds its table. The row calls `model.tableCounts.getOrNull(index)` with the index that `itemsIndexed` hands it, and the comment says the counts are loaded in the order of `databaseTables`. The position on screen and the position in the model are therefore the same number today. Once the list is filtered or reordered they are not, and the lookup would quietly put one table's count beside another's name.

Say the tables are `users`, `orders` and `user_roles`, with counts 5, 900 and 12. The present lines show all three in that order. If I only filtered the names by `user` and kept the index lookup, `user_roles` would land at index 1 and be shown with 900, which belongs to `orders`. So I pair every table with its count first, by the original index, and filter and sort the pairs. The same filter then gives `users` with 5 and `user_roles` with 12, and the line above the list reads "2 of 3 tables match". Choosing most rows with no filter gives 900, 12, 5.

The pairing keeps `getOrNull`, because the count list may be shorter than the table list while loading. With five tables and two counts, the last three pairs carry null and their rows show just the name, as they do now. I prefer plain pairs to a small row class because I would have to name the type of the model's count entries, and nothing in this function needs that name. The row only has to read `count` from whatever the pair holds.

Sorting by most rows has to cope with those nulls. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so tables without a count go to the end. The sort is stable, so before any count arrives every key is null and the list stays in the model's order. As the counts come in, the rows move into place on recomposition, since the pairs are built from the model each time. I see no reason to disable that choice during loading: the spinner already says that the numbers are not complete.

For the name order I compare lowercased names, so that `Users` and `audit` fall where a reader expects instead of all capitals coming first. The filter ignores case for the same reason. I trim the filter text before using it, because a stray space from a keyboard suggestion would otherwise empty the list. A filter of only spaces counts as no filter: every name contains the empty string, and the match line stays hidden.

The filter text and the chosen order belong in the dialog as remembered state. They describe how one person is looking at the list, not anything about the database, so adding them to `AboutViewModel` would widen its job for no gain. It probably also means that a reopened dialog starts fresh, provided the host drops this content from composition when the dialog closes. That still has to be checked where the content is hosted, though either behaviour would be acceptable.

The starting order is the model's own, offered as its own choice beside the two new ones, so anyone used to the present list finds it unchanged on opening and can return to it. I draw the choices as three text buttons with the current one disabled. `TextButton` is already in use here, and a disabled button shows which order is active without leaning on colour alone. A single button that cycles through the orders would save space, but it hides what the next press will do.

Scrolling needs attention as well. The rows have no keys, so the lazy list holds its position by index. Someone halfway down who picks most rows would stay halfway down and miss the largest tables, which are the ones they asked for. I therefore hold the list state and return to the top whenever the trimmed filter or the order changes. The arrival of counts does not trigger this, so loading never pulls the list away from someone who is reading it.

The controls sit above the list and take their natural height, and the list keeps `weight(1f)` so it absorbs whatever remains. The comment there speaks only of the title and button and has to mention the controls too. On a small screen with the keyboard open the list gets short, but a filtered list is usually short as well. An empty result needs no message of its own, because "0 of 3 tables match" already says it.

A test should pin down the pairing above all: with the three tables above, filtering by `USER` must show 5 and 12 and never 900, and most rows must put `orders` first. It should also check that the untouched dialog lists the tables in model order, that a filter of spaces hides nothing, and that with five tables and two counts the most rows order puts the two counted tables first and the other three after them in their original sequence.

@@ -3,7 +3,8 @@
  * remembered state local to the dialog. The second is a read-only list of database tables with row
  * counts taken from the model. Both read the model's loading flags and messages on each
  * recomposition, so they redraw when the model changes them. The form hands its state holders to
- * ContactUsDialogCardContent, and the table list closes through the model's toggle.
+ * ContactUsDialogCardContent, and the table list closes through the model's toggle. The table list's
+ * name filter and sort order are remembered in the dialog too and never reach the model.
  */
 package au.com.norrilia.dvtta.ui.about
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,27 +75,72 @@
     }
 }
 
+/** The orders the table list can be shown in. LISTED is the model's own order. */
+private enum class TableSortOrder(val label: String) {
+    LISTED("Listed"),
+    NAME("Name"),
+    ROW_COUNT("Most rows")
+}
+
 /**
  * The database's tables, each with its row count once the counts are loaded (administrators only).
+ * The list can be narrowed by part of a table's name and sorted by name or by row count.
  */
 @Composable
 fun DatabaseTablesDialogContent(model: AboutViewModel) {
+    val nameFilter = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(TableSortOrder.LISTED) }
+    val listState = rememberLazyListState()
+    val wantedName = nameFilter.value.trim()
+    // The counts are loaded in the order of databaseTables, so each table is paired with its count
+    // before any row is dropped or moved. getOrNull covers a count list that is shorter than the
+    // table list while loading. With five tables and two counts, the last three have no count.
+    val matchingTables = model.databaseTables
+        .mapIndexed { index, table -> table to model.tableCounts.getOrNull(index) }
+        .filter { (table, _) -> table.contains(wantedName, ignoreCase = true) }
+    val shownTables = when (sortOrder.value) {
+        TableSortOrder.LISTED -> matchingTables
+        TableSortOrder.NAME -> matchingTables.sortedBy { (table, _) -> table.lowercase() }
+        // Tables without a count yet go last.
+        TableSortOrder.ROW_COUNT -> matchingTables.sortedByDescending { (_, tableCount) -> tableCount?.count }
+    }
+    // The list keeps its position by index, so a new filter or order would otherwise open midway.
+    LaunchedEffect(wantedName, sortOrder.value) { listState.scrollToItem(0) }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Database Tables", style = MaterialTheme.typography.titleLarge)
         if (model.isLoadingTableCounts) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        // weight(1f) gives the list the height left after the title and button, so the Close
-        // button stays in view however many tables there are.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // The counts are loaded in the order of databaseTables.
-            itemsIndexed(model.databaseTables) { index, table ->
+        OutlinedTextField(
+            value = nameFilter.value,
+            onValueChange = { nameFilter.value = it },
+            label = { Text("Filter by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The order in use is the one that cannot be pressed.
+            TableSortOrder.values().forEach { order ->
+                TextButton(onClick = { sortOrder.value = order }, enabled = order != sortOrder.value) {
+                    Text(order.label)
+                }
+            }
+        }
+        if (wantedName.isNotEmpty()) {
+            Text(
+                text = "${matchingTables.size} of ${model.databaseTables.size} tables match",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // weight(1f) gives the list the height left after the title, controls and button, so the
+        // Close button stays in view however many tables there are.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            items(shownTables) { (table, tableCount) ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(text = table, style = MaterialTheme.typography.bodyMedium)
-                    // getOrNull covers a count list that is shorter than the table list while
-                    // loading. With five tables and two counts, the last three rows show just the
-                    // name instead of failing.
-                    model.tableCounts.getOrNull(index)?.let { Text(text = "${it.count}", style = MaterialTheme.typography.bodyMedium) }
+                    // A table whose count is not loaded shows just its name.
+                    tableCount?.let { Text(text = "${it.count}", style = MaterialTheme.typography.bodyMedium) }
                 }
             }
         }
